The handler that parses the version-control response reads every string field with the same hand-written expression, "look the key up, and if it is null use an empty string, otherwise call toString". This appears for the top-level fields, the "open" fields and the "check" flag. Each field should be read the same way without repeating that expression, so new fields are harder to get wrong. Results for every response must stay exactly as they are.

In doHandleGameVerConfigResponse, each field is read with an inline conditional that calls get twice on the same key: once to test for null and once to call toString. That happens for country, province, city, ip and server_time on the decoded response map, for codeVer, status and time7-19 on openMap, and again for check. The three open fields are also declared as null first and assigned a few lines later. It all works, but nine near-identical lines mean that a typo in one of the two key strings on a line would compare one key and read another, and nothing would flag it.

I want one private helper in the class that takes a Map and a key, calls get once, and returns the empty string for a missing or null value and toString otherwise. Each read then becomes a single call with the key written once. The three open variables can be declared and initialised in one step. I leave the "open" lookup alone on purpose. It defaults to null rather than "", and the check below it is open == null || open.isEmpty(). Folding it into the helper would still be correct, but it would make the null half of that check dead, and that is a separate clean-up. The key-removal blocks also stay as they are, because they serve a different purpose.

Behaviour has to match exactly, including the edge cases. A key that is absent and a key that is present but maps to null both gave "" before and still give "" through the helper. Non-string values such as a number 0 still go through toString, so "0" compares the same as before against status, check and time7-19. If openMap is null or decoding throws, the first read still raises inside the try and reaches the catch, which reports level 0 with whatever was set. The later checks c_codeVer!=null and null!=time7_19 were already always true after assignment and stay harmless. The helper takes a raw Map to match how both maps are declared, so no new import is needed.

Take the response {"country":"CN","check":"1","open":"{\"status\":\"1\",\"time7-19\":\"0\"}"}. Today it yields country "CN", province "", city "", ip "", server_time "", codeVer "", status "1" and time7-19 "0". The version rule does not fire, because status is not "0". The region rule does not fire, because check is "1". Between 7 and 19 the level is 1, otherwise 2. With the helper every field gets the same value and the level follows the same path. A client codeVer of "" with no codeVer on the server and status "0" still matches and gives level 0.

A test should feed responses with missing keys, explicit JSON nulls and numeric values for status and check. For each one it should assert the VerCofing fields and the level passed to the listener. It should also assert that a non-JSON "open" string still reports level 0 with the IP area already filled in.

@@ -113,11 +113,11 @@
         try {
             // Missing top-level keys become empty strings rather than nulls.
             Map map =  JsonObjectCoder.decode(response, null);
-            String country 		= map.get("country") == null ? "" : map.get("country").toString();
-            String province 	= map.get("province") == null ? "" : map.get("province").toString();
-            String city 		= map.get("city") == null ? "" : map.get("city").toString();
-            String ip 			= map.get("ip") == null ? "" : map.get("ip").toString();
-            String server_time 	= map.get("server_time") == null ? "" : map.get("server_time").toString();
+            String country 		= getString(map, "country");
+            String province 	= getString(map, "province");
+            String city 		= getString(map, "city");
+            String ip 			= getString(map, "ip");
+            String server_time 	= getString(map, "server_time");
 
             VerCofing.IpArea ipArea = cofing.new IpArea();
             ipArea.setCity( city );
@@ -137,16 +137,12 @@
                 return;
             }
 
-            String c_codeVer = null;
-            String status = null;
-            String time7_19 = null;
-
             // The string form of the "open" entry is decoded as a second JSON object holding
             // codeVer, status and time7-19.
             Map openMap = JsonObjectCoder.decode(open, null);
-            c_codeVer = openMap.get("codeVer") == null ? "" : openMap.get("codeVer").toString();
-            status = openMap.get("status") == null ? "" : openMap.get("status").toString();
-            time7_19 = openMap.get("time7-19") == null ? "" : openMap.get("time7-19").toString();
+            String c_codeVer = getString(openMap, "codeVer");
+            String status = getString(openMap, "status");
+            String time7_19 = getString(openMap, "time7-19");
 
             cofing.setCodeVer( c_codeVer );
             cofing.setStatus( status );
@@ -175,7 +171,7 @@
             }
 
             //本地判断，地域判断
-            String check = map.get("check") == null ? "" : map.get("check").toString();
+            String check = getString(map, "check");
 
             if("0".equals( check )) {
                 cofing.setLevel( 0 );
@@ -209,4 +205,10 @@
             return;
         }
     }
+
+    //读取字段的字符串值，缺失或为null时返回空串
+    private String getString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
